SettingBean declares that it implements Parcelable, but it cannot actually be sent through a Parcel. writeToParcel writes nothing, and there is no CREATOR, so a SettingBean put into an Intent or Bundle either arrives empty or cannot be read back at all. Passing the user's settings between screens or to a service should work like any other Parcelable: every setting, including the nullable daily push time string, should come out exactly as it went in. The saved database rows and the existing defaults must stay as they are.

SettingBean is a plain holder for the user's preferences. It has eighteen public fields with matching getters and setters, plus a static makeAdefault factory. The class declares `implements Parcelable`, but that part of the contract is empty. describeContents returns 0, which is fine. writeToParcel has an empty body, so it writes no bytes. Nothing in the class reads a parcel back, and there is no static CREATOR field. The class therefore claims to be parcelable while only half keeping the promise.

This goes wrong in two ways. When a SettingBean is written into a Bundle or Intent extra, the framework records the class name and calls writeToParcel, which contributes nothing. When the other side unparcels it, the framework looks up a public static field named CREATOR on the class. That field is missing, so the read fails with the framework's BadParcelableException instead of producing an object. Even if something rebuilt the bean by reflection, every field would be its Java default. id would come back as 1 only because of its initializer, canNotify would be false, and dateFormat would be null. In short, the settings cannot cross a process or component boundary today.

The fix is for the bean to serialise all of its own state and to expose the Creator the framework expects. That belongs in this class and nowhere else: it is the class that declares Parcelable, and only it knows its full field list. The application and the DAO both treat SettingBean as the single source of truth for settings. The application copies values such as notifyCityId, notifyType, pressureUnit and dailyPushTime into the runtime configuration, so a parcelled copy has to carry those same values faithfully.

I first considered the textbook shape: a `SettingBean(Parcel in)` constructor that CREATOR calls. I am avoiding that here. The persistence layer builds results with `new SettingBean()` and then calls the setters. That layer is probably a generated Room DAO, and Room gets unhappy when an entity suddenly has two constructors it could use. Adding a second constructor would also force me to write an explicit no-argument one so that those calls still compile. Instead, CREATOR will create the bean through the existing implicit no-argument constructor and then fill it with a private readFromParcel method. The constructors stay exactly as they are, the database code keeps working untouched, and Room ignores both a private instance method and a static final field.

Field order is the whole protocol, so writeToParcel and readFromParcel must walk the fields in the same sequence. I will use the order in which the fields are declared: id, theme, canNotify, canWarning, dayPushTime, tamperaturePush, then the five unit fields from tamperatureUnit through pressureUnit, then dailyPushTime, dateFormat, hourStyleTwoFour, showAnim, notifyCityId, notifyType and privacyPolicy. Following declaration order makes a reviewer's check easy and gives a simple rule for future fields. A new field must be appended in the same position on both sides, and I will say so in a comment next to writeToParcel.

The booleans need some care. Parcel.writeBoolean and readBoolean only exist from API level 29. A settings bean for a weather app almost certainly targets older devices than that, so I will store each flag as a byte, 1 or 0. Two tiny private static helpers, writeFlag and readFlag, keep the four boolean fields from repeating the same ternary and cast. readFlag treats any non-zero byte as true, which matches how the DAO already maps its integer columns with `? 1 : 0`.

The two strings are the nullable part. makeAdefault never sets dailyPushTime, so a default bean carries null there. writeString and readString handle null natively by writing a -1 length marker and returning null on read. Null therefore survives the round trip as null and does not turn into an empty string. dateFormat is never null in a default bean, but it is written the same way, so a bean built by hand without a format also comes back unchanged.

The ints are simple writeInt and readInt calls. The one value worth watching is notifyCityId, which makeAdefault sets to -1, the only negative default. writeInt stores it as a full 32-bit value, so -1 comes back as -1. id is also written explicitly. Its field initializer happens to make it 1 on the receiving side, but a bean loaded from the database could hold any id, and the copy has to carry that value rather than fall back to 1.

Take the bean from makeAdefault as an example. Today, parcelling it writes nothing, and reading it back through the framework throws because CREATOR is missing. With the new code, the parcel receives 1, 0, the byte 1, the byte 0, seven more zeros, the null marker for dailyPushTime, the string "yyyy/MM/dd", the bytes 1 and 1, then -1, 0 and 0. The bean rebuilt from it matches the original in every field: canNotify true, canWarning false, hourStyleTwoFour and showAnim true, notifyCityId -1, dailyPushTime null.

A second example is a bean the user has changed. Suppose theme is 2, canWarning is true, dailyPushTime is "07:30" and notifyCityId is 118. Today none of that survives. After the change, the receiver gets theme 2, canWarning true, dailyPushTime "07:30" and notifyCityId 118. That is what the application needs before it copies those values into its runtime configuration.

writeToParcel's second parameter keeps its name and stays unused, because no field is itself a Parcelable that would need the flags passed along. describeContents still returns 0, since no field holds a file descriptor. No public name changes. makeAdefault, all getters and setters, and all public fields keep their meaning, so the application's reads and the DAO's binds behave exactly as before. Nothing touches the stored database format. A Parcel is a transient in-memory transport and is never written to disk here.

The file header describes the class as holding settings as public fields with a default factory. It says nothing about transport, and with this work the class really does travel through a Parcel. I will extend that comment by one sentence so the next reader knows that parcelling is supported and that field order matters. The other comments, on id, canNotify, dayPushTime, the unit fields and makeAdefault, stay true: the defaults do not change, and makeAdefault still leaves id at 1 and dailyPushTime null.

A test should pin down a full round trip. Obtain a Parcel, write a bean, setDataPosition(0), and read it back through CREATOR.createFromParcel. Compare every field for both the makeAdefault bean and a bean with every field set to a non-default value, and include a null dateFormat and a non-null dailyPushTime. Checking every field matters, because one swapped pair of reads would shift every later value. It should also assert that newArray returns an array of the requested length, and that the parcel's data position after reading equals its data size, which proves the reader consumed exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's settings as public fields with getters and setters. The units, theme and
  * notification options are kept as plain ints and booleans. makeAdefault builds the starting
- * values.
+ * values. Every field is written to and read back from a Parcel in declaration order, so the
+ * settings can be handed between components inside an Intent or Bundle.
  */
 package com.fenvaro.weather.bean;
 
@@ -40,6 +41,24 @@
     public int notifyCityId;
     public int notifyType;
     public int privacyPolicy;
+
+    /**
+     * Rebuilds a bean through the no-argument constructor and fills it from the parcel, so the
+     * constructor used by the database layer stays the only one.
+     */
+    public static final Parcelable.Creator<SettingBean> CREATOR = new Parcelable.Creator<SettingBean>() {
+        @Override
+        public SettingBean createFromParcel(Parcel in) {
+            SettingBean bean = new SettingBean();
+            bean.readFromParcel(in);
+            return bean;
+        }
+
+        @Override
+        public SettingBean[] newArray(int size) {
+            return new SettingBean[size];
+        }
+    };
 
     /**
      * Sets every field except id and dailyPushTime, which stay 1 and null. notifyCityId gets -1,
@@ -69,6 +88,31 @@
         return bean;
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Null strings come back
+     * as null.
+     */
+    private void readFromParcel(Parcel in) {
+        setId(in.readInt());
+        setTheme(in.readInt());
+        setCanNotify(readFlag(in));
+        setCanWarning(readFlag(in));
+        setDayPushTime(in.readInt());
+        setTamperaturePush(in.readInt());
+        setTamperatureUnit(in.readInt());
+        setWindUnit(in.readInt());
+        setRainfallUnit(in.readInt());
+        setVisibilityUnit(in.readInt());
+        setPressureUnit(in.readInt());
+        setDailyPushTime(in.readString());
+        setDateFormat(in.readString());
+        setHourStyleTwoFour(readFlag(in));
+        setShowAnim(readFlag(in));
+        setNotifyCityId(in.readInt());
+        setNotifyType(in.readInt());
+        setPrivacyPolicy(in.readInt());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +120,26 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Fields go out in declaration order; readFromParcel must follow the same order, and a
+        // new field has to be appended at the same position on both sides.
+        parcel.writeInt(getId());
+        parcel.writeInt(getTheme());
+        writeFlag(parcel, isCanNotify());
+        writeFlag(parcel, isCanWarning());
+        parcel.writeInt(getDayPushTime());
+        parcel.writeInt(getTamperaturePush());
+        parcel.writeInt(getTamperatureUnit());
+        parcel.writeInt(getWindUnit());
+        parcel.writeInt(getRainfallUnit());
+        parcel.writeInt(getVisibilityUnit());
+        parcel.writeInt(getPressureUnit());
+        parcel.writeString(getDailyPushTime());
+        parcel.writeString(getDateFormat());
+        writeFlag(parcel, isHourStyleTwoFour());
+        writeFlag(parcel, isShowAnim());
+        parcel.writeInt(getNotifyCityId());
+        parcel.writeInt(getNotifyType());
+        parcel.writeInt(getPrivacyPolicy());
     }
 
     public int getId() {
@@ -221,4 +285,15 @@
     public void setPrivacyPolicy(int privacyPolicy) {
         this.privacyPolicy = privacyPolicy;
     }
+
+    /**
+     * Booleans travel as a single byte, 1 or 0, because Parcel.writeBoolean needs API 29.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
 }
